The permission dialog's confirm button gives no feedback in one case. In camera mode opened from the main screen, if the required switch is off, tapping confirm does nothing. The dialog stays open, nothing is granted and no message appears. Every other refusal shows the "cannot use camera" or "cannot use Bluetooth" snackbar, so this looks like the button is broken. When the required switches are not on, every mode should show the matching snackbar. Modes whose switches are already satisfied should behave exactly as they do now.

Action 0 handles the confirm button, which the dialog wires to `optionSix`. In camera mode it checks one of two rules. When `launchedFromMain` is set, only `groupTwo` has to be checked. Otherwise `optionOne`, `optionFour` and `groupTwo` all have to be checked. Bluetooth mode needs `optionOne` and `optionFour`. On success each branch dismisses the dialog and then calls `onGranted` on the listener if one is set. On failure the branches show a snackbar with `R.string.权限未开无法使用相机` or `R.string.权限未开无法使用蓝牙`. The one exception is the `launchedFromMain` camera branch. When `groupTwo` is unchecked it simply returns, and the inline comment admits this.

The cause is structural. The grant sequence and the snackbar call are copied by hand into each leaf of a nested if/else, so every leaf has to remember both outcomes. The `launchedFromMain` leaf handles only the success path. Adding one more `CustomSnackbar.make` line there would fix today's gap. It would also leave the same copy-per-leaf shape that produced the gap, and the success block would still appear three times.

I plan to make the camera branch first decide one boolean. That boolean is `groupTwo` alone when launched from main, and the three switches in their original order otherwise. A single grant-or-refuse step then follows. The dismiss-then-`onGranted` sequence moves into a small private static helper. The snackbar call moves into a second helper that takes the binding and the string resource id. The Bluetooth branch uses the same two helpers. With this shape, the camera branch cannot reach a refusal without showing the camera snackbar, whichever launch mode is active. The helpers are private and the constructor and fields stay as they are. The dialog's `new PermissionConfirmListener(this, 0)` and `(this, 1)` calls therefore compile and behave as before.

I considered folding both modes into one boolean computed at the top of case 0. The two modes use different messages, though, and the Bluetooth rule ignores `groupTwo` entirely. Keeping the `cameraPermissions` split readable is worth the extra branch. Each new branch still ends in a `return`, so case 0 never falls through into `default`.

Two cases show the difference. Take camera mode with `launchedFromMain` true and `groupTwo` off. Today the click returns silently and the dialog stays up. With the change, the dialog still stays up and the listener is still not called, but the camera snackbar appears on `getRootLayout()`. Now take camera mode with `launchedFromMain` false, `optionOne` and `optionFour` on and `groupTwo` off. Today this shows the camera snackbar, and it still does: the combined boolean is false and the camera message is chosen. With all three switches on, the dialog is dismissed and then `onGranted` runs, the same order as before.

Some edge cases stay as they are. With no listener set, a successful click only dismisses the dialog, because the helper keeps the null check. The `default` branch is untouched. It still attempts `connectBondedGimbal` for a Bluetooth dialog whose permissions are granted, and it still dismisses on every path. `isChecked()` has no side effects, so evaluating `groupTwo` inside one combined expression rather than a nested `if` changes nothing observable.

Two comments become false and need updating. The class header says a failed confirm "usually" shows a snackbar, and after this change it always does. The inline comment says the unchecked-`groupTwo` click returns without a snackbar. The remark about the dialog closing before `onGranted` moves with the sequence into the grant helper.

A test should cover the whole matrix of `cameraPermissions`, `launchedFromMain` and the three switches with action 0. For each combination it should assert whether the dialog was dismissed, whether `onGranted` ran, and which snackbar string, if any, was shown. The specific regression to catch is camera mode from main with `groupTwo` off producing no snackbar. A second assertion should confirm that with a null listener, a satisfied configuration dismisses without throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm and close buttons of a PermissionDialog, chosen by the action code. Action 0
  * reads the dialog's switches. If the switches needed for the current mode are on, it dismisses
- * the dialog and then calls the listener's onGranted; otherwise it usually shows a snackbar. The
+ * the dialog and then calls the listener's onGranted; otherwise it shows a snackbar. The
  * needed switches depend on cameraPermissions and launchedFromMain. Any other action dismisses the
  * dialog, and for a Bluetooth dialog whose permissions are granted it first asks the application
  * to connect the bonded gimbal.
@@ -35,48 +35,26 @@
         switch (i) {
             case 0:
                 ApplyPermissionBinding applyPermissionBinding = permissionDialog.binding;
-                // Camera mode opened from main needs only groupTwo. If groupTwo is unchecked, the
-                // click returns without a snackbar.
+                // Camera mode opened from main needs only groupTwo. Every refusal, in either mode,
+                // shows a snackbar naming the feature that cannot be used.
                 if (permissionDialog.cameraPermissions) {
+                    boolean granted;
                     if (permissionDialog.launchedFromMain) {
-                        if (((Switch) applyPermissionBinding.groupTwo).isChecked()) {
-                            // The dialog closes before onGranted runs. With no listener set, the
-                            // click only dismisses the dialog.
-                            permissionDialog.dismiss();
-                            PermissionDialogListener permissionDialogListener = permissionDialog.listener;
-                            if (permissionDialogListener != null) {
-                                permissionDialogListener.onGranted();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (((Switch) applyPermissionBinding.optionOne).isChecked() && ((Switch) applyPermissionBinding.optionFour).isChecked()) {
-                        if (((Switch) applyPermissionBinding.groupTwo).isChecked()) {
-                            permissionDialog.dismiss();
-                            PermissionDialogListener permissionDialogListener2 = permissionDialog.listener;
-                            if (permissionDialogListener2 != null) {
-                                permissionDialogListener2.onGranted();
-                                return;
-                            }
-                            return;
-                        }
-                        CustomSnackbar.make(applyPermissionBinding.getRootLayout(), R.string.权限未开无法使用相机).show();
-                        return;
+                        granted = ((Switch) applyPermissionBinding.groupTwo).isChecked();
                     } else {
-                        CustomSnackbar.make(applyPermissionBinding.getRootLayout(), R.string.权限未开无法使用相机).show();
-                        return;
+                        granted = ((Switch) applyPermissionBinding.optionOne).isChecked() && ((Switch) applyPermissionBinding.optionFour).isChecked() && ((Switch) applyPermissionBinding.groupTwo).isChecked();
                     }
-                } else if (((Switch) applyPermissionBinding.optionOne).isChecked() && ((Switch) applyPermissionBinding.optionFour).isChecked()) {
-                    permissionDialog.dismiss();
-                    PermissionDialogListener permissionDialogListener3 = permissionDialog.listener;
-                    if (permissionDialogListener3 != null) {
-                        permissionDialogListener3.onGranted();
-                        return;
+                    if (granted) {
+                        grant(permissionDialog);
+                    } else {
+                        refuse(applyPermissionBinding, R.string.权限未开无法使用相机);
                     }
                     return;
+                } else if (((Switch) applyPermissionBinding.optionOne).isChecked() && ((Switch) applyPermissionBinding.optionFour).isChecked()) {
+                    grant(permissionDialog);
+                    return;
                 } else {
-                    CustomSnackbar.make(applyPermissionBinding.getRootLayout(), R.string.权限未开无法使用蓝牙).show();
+                    refuse(applyPermissionBinding, R.string.权限未开无法使用蓝牙);
                     return;
                 }
             default:
@@ -101,4 +79,19 @@
                 return;
         }
     }
+
+    // The dialog closes before onGranted runs. With no listener set, the click only dismisses
+    // the dialog.
+    private static void grant(PermissionDialog permissionDialog) {
+        permissionDialog.dismiss();
+        PermissionDialogListener permissionDialogListener = permissionDialog.listener;
+        if (permissionDialogListener != null) {
+            permissionDialogListener.onGranted();
+        }
+    }
+
+    // The dialog stays open so the user can turn on the missing switches.
+    private static void refuse(ApplyPermissionBinding applyPermissionBinding, int message) {
+        CustomSnackbar.make(applyPermissionBinding.getRootLayout(), message).show();
+    }
 }
